Submitting a product needs at least 5 photos, or 10 once "no suggestion" is picked, yet the capture label saves only one crop per tap. The operator has to keep reaching for the screen while turning the product, up to ten times for each item. A long press on the capture label should keep taking photos about once a second until the current minimum is reached. A tap should stop it early, as should closing the window or submitting. If no photos are coming in, it should give up with a message. Single taps and the submit messages stay as they are.

The submit handler enforces a photo minimum that depends on mode: with getNo set it rejects fewer than 10 paths in bitmapArrayList, otherwise it rejects fewer than 5. The only control on this window for meeting that minimum is the capture label, whose click listener calls scaleBitmap once per tap. So the operator needs at least five separate taps in normal mode and ten in the other, while also holding and turning the product. The need comes straight from those two facts: a fixed quota, and a control that fills it one photo at a time.

The natural gesture for this is a long press on the same label. It needs no new view in the layout, which matters because I want this to stay inside the window class. The label has no long-click handling where its click listener is set, so a held press today ends as an ordinary click and takes one photo. I want to preserve that wherever continuous capture has nothing to do, and Android makes it easy: when a long-click listener returns false, the release still counts as a click.

That gives the start rule. The long press returns false if a run is already active or if the photo count already meets the requirement. In the first case the release becomes a tap, which stops the run. In the second it takes one extra photo, as it does now. Only when photos are really lacking does it start the run and return true, so that the release does not add a stray tap that would stop it at once.

For the pacing I use Observable.interval on the Android main-thread scheduler, since the file already relies on RxJava and that scheduler. A simple loop calling scaleBitmap five times would be wrong: it would block the main thread and probably save nearly the same view repeatedly, which is poor training material. One second between photos leaves time to turn the item. The first tick has no delay but is still posted to the main thread rather than run inside subscribe, so the burstCapture field is assigned before any tick can look at it.

The minimum has to be known in two places now, the submit check and the capture run. Leaving the literals 5 and 10 in the submit branch and repeating them in the new code would let them drift apart, so I put the choice in requiredPhotoCount and have both ask it. The submit toast is built from that number, which yields exactly the two texts used today, 至少采集10张图片 and 至少采集5张图片.

Each tick asks for the requirement again instead of remembering the one from the start. The operator can pick "no suggestion" halfway through, and the target then has to move from 5 to 10 without another long press. It can move the other way too, so the tick compares the count before capturing as well as after. If there are already 7 photos and the mode returns to normal, the next tick simply ends the run and takes no eighth photo.

Take an empty list in normal mode. Under the present lines one long press, once released, leaves 1 photo, and submitting gives the message asking for at least 5. Under the new lines the same press captures at roughly 0, 1, 2, 3 and 4 seconds, reaches 5, stops by itself and says how many photos there are; the submit check then lets the form through. With 7 photos and "no suggestion" on, the press adds three more and stops at 10. With 7 photos in normal mode it starts nothing, and the release adds one photo to make 8, just as it would now.

A capture can come back empty. scaleBitmap returns nothing, and it probably leaves the list alone when the camera has no usable crop or the save fails, so I compare the list size before and after the call. Without a limit, a covered camera would keep the timer running silently for as long as the window is open. One missed frame should not end the run either, so I stop after three misses in a row, reset the counter on every success, and show a message. An exception escaping from a capture ends the subscription through the error consumer, which logs it, clears the field and shows the same message.

Stopping needs care because a live timer holds the window and its activity. dismissWindow disposes it first, before its own isShowing guard. The popup may also be closed without going through that method, for instance by the back key, so the tick itself checks window.isShowing and ends the run if the popup is gone. In that case the timer outlives the window by about one period at most.

Submitting also ends the run once the photo count passes. By then the count meets the requirement, so the next tick would stop anyway, but a very quick upload followed by a form reset could in principle leave a live timer facing an empty list, and it would start photographing for the next product. Stopping explicitly rules that out. A submit rejected for too few photos leaves the run going, which is what the operator wants, since the missing photos are on their way.

For callers little changes. Weighing2Activity builds this window from a long press with three constructor arguments, and both the constructor and the listener interface keep their shape. getPhoto still captures exactly one photo whether or not a run is active, and a photo added that way simply counts towards the target. Its comment says it equals tapping the label, which stops being true during a run, so that sentence has to be qualified.

A test with a controllable scheduler should pin down the stop at exactly 5 and at exactly 10, the target moving when the mode changes mid-run, and the false return when enough photos exist. It should also cover a tap ending the run without adding a photo, three empty captures in a row ending it while two followed by a success do not, and no further capture after dismissWindow. The two submit messages deserve an assertion as well, since they are now assembled from the number.

@@ -62,6 +62,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -88,6 +90,17 @@
      */
     private static final int windowWidth = (int) (0.9f * ScreenUtils.getRelWidth());
     private static final int windowHeight = (int) (0.9f * ScreenUtils.getRelHeight());
+
+    /**
+     * Continuous capture stops after this many ticks in a row that add no photo.
+     */
+    private static final int MAX_BURST_MISSES = 3;
+
+    /**
+     * The running continuous capture, or null when none is running.
+     */
+    private Disposable burstCapture;
+    private int burstMisses;
 
     private PopupWindow window;
     private View parentView;
@@ -266,17 +279,12 @@
             }
             // Minimum photo counts differ by mode: 10 when no suggestion is chosen, otherwise 5.
             // For example, 7 photos pass in normal mode but are rejected in no-suggestion mode.
-            if (getNo) {
-                if (bitmapArrayList.size() < 10) {
-                    ToastShowUtils.showToastMsg("至少采集10张图片");
-                    return;
-                }
-            } else {
-                if (bitmapArrayList.size() < 5) {
-                    ToastShowUtils.showToastMsg("至少采集5张图片");
-                    return;
-                }
-            }
+            int requiredCount = requiredPhotoCount();
+            if (bitmapArrayList.size() < requiredCount) {
+                ToastShowUtils.showToastMsg("至少采集" + requiredCount + "张图片");
+                return;
+            }
+            stopBurstCapture();
             //组装aiproduct提交对象
             AiProductApplyDTO dto = new AiProductApplyDTO();
             dto.setBarCode(et_shopcode.getText().toString());
@@ -319,8 +327,16 @@
         tvShibie.setOnClickListener(this);
         tvIshave.setOnClickListener(this);
         tvNokey.setOnClickListener(this);
-        // The capture label works as a button and saves one more crop each time it is tapped.
-        tv_getphpto.setOnClickListener(v -> scaleBitmap());
+        // The capture label works as a button and saves one more crop each time it is tapped. A
+        // long press starts continuous capture, and a tap during that only stops it.
+        tv_getphpto.setOnClickListener(v -> {
+            if (burstCapture != null) {
+                stopBurstCapture();
+            } else {
+                scaleBitmap();
+            }
+        });
+        tv_getphpto.setOnLongClickListener(v -> startBurstCapture());
 
         //条码输入
         root.findViewById(R.id.btn_1).setOnClickListener(v -> et_shopcode.setText(et_shopcode.getText().toString() + "1"));
@@ -495,6 +511,7 @@
 
     @Override
     public void dismissWindow() {
+        stopBurstCapture();
         // The isShowing guard makes a second dismiss call do nothing.
         if (window.isShowing()) {
             window.dismiss();
@@ -510,10 +527,65 @@
     }
 
     /**
-     * A public way in for the host to capture a photo, the same as tapping the capture label.
+     * A public way in for the host to capture a photo, the same as tapping the capture label while
+     * no continuous capture is running.
      */
     public void getPhoto() {//采集图片
         scaleBitmap();
+    }
+
+    /**
+     * Fewest photos a submission needs in the current mode.
+     */
+    private int requiredPhotoCount() {
+        return getNo ? 10 : 5;
+    }
+
+    /**
+     * Captures one photo per second until the required count is reached. Returns false when a run
+     * is already active or enough photos exist, so that the long press then acts as a plain tap.
+     */
+    private boolean startBurstCapture() {
+        if (burstCapture != null || bitmapArrayList.size() >= requiredPhotoCount()) {
+            return false;
+        }
+        burstMisses = 0;
+        ToastShowUtils.showToastMsg("开始连续采集,点击可停止");
+        burstCapture = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> captureNext(), throwable -> {
+                    XLog.i(throwable.getMessage());
+                    stopBurstCapture();
+                    showMessage("采集不到图片,已停止连续采集");
+                });
+        return true;
+    }
+
+    private void captureNext() {
+        int before = bitmapArrayList.size();
+        // The popup can close without dismissWindow, and the required count can drop when the
+        // mode changes, so both are checked again on every tick.
+        if (!window.isShowing() || before >= requiredPhotoCount()) {
+            stopBurstCapture();
+            return;
+        }
+        scaleBitmap();
+        if (bitmapArrayList.size() > before) {
+            burstMisses = 0;
+            if (bitmapArrayList.size() >= requiredPhotoCount()) {
+                stopBurstCapture();
+                showMessage("已采集" + bitmapArrayList.size() + "张图片");
+            }
+        } else if (++burstMisses >= MAX_BURST_MISSES) {
+            stopBurstCapture();
+            showMessage("采集不到图片,已停止连续采集");
+        }
+    }
+
+    private void stopBurstCapture() {
+        if (burstCapture != null) {
+            burstCapture.dispose();
+            burstCapture = null;
+        }
     }
 
     @Override
